Callers can only count one occurrence at a time toward the daily cap, so an event covering several has to be recorded by repeated calls. Let increment also take an amount, ignoring zero or negative ones. Totals too large for an int should stay at the maximum, not wrap.

Today increment takes only a key and hands it to saveCount, which stores todayCount + 1 under the current date key. Nothing lets a caller say that one event stands for several occurrences. The only way to record three is to call increment three times, and each call parses the stored JSON, builds a new object and writes it back with putString.

I add an overload of increment that takes an amount, and let the one-argument form delegate to it with 1, so existing calls keep their meaning. saveCount receives the amount and remains the single place that writes the count. Looping over the present method inside the overload would be less code, but it would repeat the parse and write for each unit and could split one batch across two dates if the date key changes midway. A single addition puts the whole amount under one key.

An amount of zero or less returns before saveCount, because a cap counter should not be lowered through increment, and a zero would only cause a pointless write. A free amount also makes int overflow easier to reach: a wrapped, negative count would look as if it were under the limit. I therefore add in long and clamp to Integer.MAX_VALUE. This also touches the one-argument form at the extreme: a stored 2147483647 becomes -2147483648 today and stays at 2147483647 afterwards. The comments that speak of adding exactly one need to follow.

With a stored count of 2 for the current date, recording three occurrences now takes three calls that store 3, 4 and 5; the new form with amount 3 stores 5 in one write. On a new date the same call starts from 0 and stores 3. A test should pin those two results, the unchanged step of one for increment(key), no change to the stored value for amounts 0 and -1, and the clamp at the top of the int range.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-key counter in a preference store, bucketed by a formatted date string, so callers
  * can cap how often something happens per date bucket. isLimitReached compares the stored count
- * for the current bucket with the daily limit from settings, and increment adds one to it. Both
- * use getDateKey, so they agree on the bucket.
+ * for the current bucket with the daily limit from settings, and increment adds one, or a given
+ * amount, to it. Both use getDateKey, so they agree on the bucket.
  */
 package com.bytedance.sdk.openadsdk.core.monitor;
 
@@ -49,10 +49,19 @@
     }
 
     public static void increment(String key) {
-        saveCount(key);
+        increment(key, 1);
     }
 
-    private static void saveCount(String key) {
+    /**
+     * Adds amount to the count under today's date key in a single write. An amount of zero or less
+     * is ignored, so the count never goes down within a date.
+     */
+    public static void increment(String key, int amount) {
+        if (amount <= 0) return;
+        saveCount(key, amount);
+    }
+
+    private static void saveCount(String key, int amount) {
         if (TextUtils.isEmpty(key)) return;
             PreferenceStore ps = CacheFactory.getStore(
                 com.common.decrypt_string.decrypt(new int[]{
@@ -66,9 +75,10 @@
             String dateKey = getDateKey();
             todayCount = jo.optInt(dateKey, 0);
             // The new object holds only the current date key, so each write drops counts for
-            // earlier dates, and a new date starts again at 0 + 1.
+            // earlier dates, and a new date starts again at 0 + amount.
             JSONObject next = new JSONObject();
-            next.put(dateKey, todayCount + 1);
+            // Clamp instead of wrapping: a negative count would look like it is under the limit.
+            next.put(dateKey, (int) Math.min((long) todayCount + amount, Integer.MAX_VALUE));
             ps.putString(key, next.toString());
         } catch (Exception ignored) {
         }
